Tapping the dashboard footer when deletion is allowed always opens the built-in profile delete dialog, and only works when the hosting context is a SettingsBaseActivity. The screen that owns the footer has no say, and the fact that deleting would also unlink tiles only affects the row's wording. Let a host optionally take over such a tap, told which profile and dashboard name it concerns and whether tiles would be unlinked. If it declines, the usual dialog opens. Hosts that don't opt in see no difference, and taps on a dashboard that can't be deleted still do nothing.

The tap handling lives in onUnlinkClicked. When canDelete is true it casts the context to SettingsBaseActivity and calls showProfileDeleteDialog with the view's profileName and the name from the latest state. When canDelete is false it does nothing. There is no other route, so a screen that wants its own confirmation step, or a context that is not a SettingsBaseActivity, has nothing to work with: the first gets the stock dialog regardless and the second gets a failing cast.

A second, quieter loss sits in updateFooter. It works out from the tile flags whether any of four tile kinds is present, and uses that to choose between the plain delete text and the delete-and-unlink text. That answer exists only as an if condition and is gone once the text is set. The user reads that something will be unlinked, but the code that reacts to the tap cannot tell the two situations apart. A host taking over the tap would want exactly that fact, since it probably decides how strong a warning to show.

So I want an optional listener that the footer asks before opening the dialog. It receives the profile name the view was constructed with, the name from the footer state, and a boolean for the unlink case. It returns true when it has dealt with the tap and false when the dialog should open as usual. The boolean return matters: a host may care only about the unlink case, and with a void callback it would have to reproduce the dialog call itself for plain deletes. Returning a handled flag is also a familiar Android convention, as with long-click listeners.

A setter suits this better than a constructor parameter. DashboardEditViewModel creates the view with the context, the lifecycle owner and a profileId, and that call should go on compiling and behaving as it does. The setter also allows the listener to be attached later or cleared with null. I read the field at tap time instead of capturing it when the row is drawn, so setting it on a row that is already bound works without a redraw. The other inputs are still captured per update, because they belong to the state that produced the visible text.

The canDelete check has to stay in front of the listener. A footer showing the no-delete text must not start sending delete requests to a host, and keeping the check inside the view means no host has to repeat it. I turn it into an early return so the order reads plainly: not allowed, then handled by the listener, then the dialog. The cast stays last, which means a context of another type is fine as long as the listener returns true. If it returns false there, the cast throws as it does now, and the comments should say so.

For the unlink fact, I compute the four-flag condition once into a local and use it both for the wording and for the tap. Evaluating the same condition again in the click path would work, but the two copies could drift, and then the row might promise one thing while the host is told another. The local is now evaluated even when canDelete is false, where the present code skips the getters. They look like simple queries on an object that is already built at that point, so I expect no effect, though DashboardTileFlags deserves a quick look to confirm it.

Take a deletable profile whose only tile is share trading. Today the row shows the settings_edit_dashboard_delete_and_unlink text and a tap goes straight to showProfileDeleteDialog. With a listener set, the text is the same, and the tap first calls the listener with true as its last argument. If that returns true, no dialog opens; if it returns false, the dialog opens with the same two arguments as before. With no listener, the result is identical to the present one.

Now take a deletable profile with none of the four kinds. It shows the settings_edit_dashboard_delete text, and the listener gets false for unlinking. The same holds for a null tiles list, which the existing comment says produces no flags. If canDelete is false, a tap calls neither the listener nor the dialog, whatever the tiles are.

A few comments need to follow the behaviour. The header says a tap opens the delete dialog, which becomes only the default. The note on onUnlinkClicked demands a SettingsBaseActivity unconditionally, and that narrows to taps that reach the dialog. The remark above the click listener should mention the unlink fact among the things taken from the latest state.

Tests should pin the order of decisions: no call when deletion is disallowed, no dialog when the listener returns true, the dialog with unchanged arguments when it returns false or is absent. One more should check that the unlink argument agrees with the displayed wording for each of the four tile kinds, and another that a listener set after binding is honoured on the next tap.

@@ -4,7 +4,8 @@
  * the first bind it observes a FooterState from DashboardFooterSettingsViewModel with the given
  * LifecycleOwner and asks the view model to start. The view model is fed by tile, name and
  * can-delete interactors for the profile. Later binds redraw from the last published state
- * instead. Tapping the row opens the profile delete dialog, but only when deletion is allowed.
+ * instead. Tapping the row opens the profile delete dialog, but only when deletion is allowed. A
+ * host can set a DeleteRequestListener to take such a tap over before the dialog opens.
  */
 package com.evletix.mobile.android.platform.settings.dashboard.view;
 
@@ -38,6 +39,23 @@
      * ones.
      */
     private FooterViewHolder footerHolder;
+    /**
+     * Asked first on every tap that may delete. While it is null, such a tap always opens the
+     * delete dialog.
+     */
+    private DeleteRequestListener deleteRequestListener;
+
+    /**
+     * Lets a host handle a tap on the footer of a dashboard that can be deleted.
+     */
+    public interface DeleteRequestListener {
+        /**
+         * Gets the profile name the view was created with, the name from the latest footer state,
+         * and whether the row shows the delete-and-unlink wording. Return true if the tap is
+         * handled, or false to open the usual delete dialog.
+         */
+        boolean onDeleteRequested(String profileName, String dashboardName, boolean unlinksTiles);
+    }
 
     public DashboardFooterSettingsView(Context context, LifecycleOwner lifecycleOwner, String profileName) {
         super(context);
@@ -51,13 +69,27 @@
     }
 
     /**
-     * Does nothing when canDelete is false, so the row stays tappable but has no effect. Requires
-     * the context to be a SettingsBaseActivity, or the cast throws.
+     * Takes effect from the next tap, also on a row that is already bound. Null removes the
+     * listener.
      */
-    private void onUnlinkClicked(boolean canDelete, String name, View v) {
-        if (canDelete) {
-            ((SettingsBaseActivity) context).showProfileDeleteDialog(profileName, name);
+    public void setDeleteRequestListener(DeleteRequestListener listener) {
+        deleteRequestListener = listener;
+    }
+
+    /**
+     * Does nothing when canDelete is false, so the row stays tappable but has no effect. A tap that
+     * the listener does not handle requires the context to be a SettingsBaseActivity, or the cast
+     * throws.
+     */
+    private void onUnlinkClicked(boolean canDelete, boolean unlinksTiles, String name, View v) {
+        if (!canDelete) {
+            return;
         }
+        if (deleteRequestListener != null
+                && deleteRequestListener.onDeleteRequested(profileName, name, unlinksTiles)) {
+            return;
+        }
+        ((SettingsBaseActivity) context).showProfileDeleteDialog(profileName, name);
     }
 
     private void bindState(DashboardFooterSettingsViewModel.FooterState footerState) {
@@ -70,6 +102,9 @@
      */
     private void updateFooter(String name, boolean canDelete, List tiles) {
         DashboardTileFlags tileFlags = new DashboardTileFlags(tiles);
+        // Used for both the wording and the tap, so the listener is told what the row says.
+        boolean unlinksTiles = tileFlags.hasAccountTile() || tileFlags.hasSbis()
+                || tileFlags.hasShareTrading() || tileFlags.hasPrivateClient();
 
         if (!canDelete) {
             footerHolder.textView.setText(StringIds.settings_edit_dashboard_footer_nodelete);
@@ -78,7 +113,7 @@
             // Any one of the four tile kinds switches to the delete-and-unlink wording. For
             // example, a profile with just a share trading tile gets that wording, while one with
             // only other tile types gets the plain delete text.
-            if (tileFlags.hasAccountTile() || tileFlags.hasSbis() || tileFlags.hasShareTrading() || tileFlags.hasPrivateClient()) {
+            if (unlinksTiles) {
                 footerHolder.textView.setText(StringIds.settings_edit_dashboard_delete_and_unlink);
             } else {
                 footerHolder.textView.setText(StringIds.settings_edit_dashboard_delete);
@@ -86,9 +121,9 @@
             footerHolder.textView.setTextColor(getResources().getColor(Colors.white_label_secondary_color));
         }
 
-        // The listener is replaced on every update, so a tap always uses the canDelete and name
-        // from the latest state.
-        footerHolder.container.setOnClickListener(v -> onUnlinkClicked(canDelete, name, v));
+        // The click listener is replaced on every update, so a tap always uses the canDelete,
+        // unlinksTiles and name from the latest state.
+        footerHolder.container.setOnClickListener(v -> onUnlinkClicked(canDelete, unlinksTiles, name, v));
     }
 
     @Override
